The request builders turn a stored campaign id into a number, and a single unreadable id ruins the whole request. If the saved record holds something like "abc", or a number too large for an int, the builder gives up and returns null. Login, registration, payment and payment-success data are then not sent at all. The activation builder has the same weakness for adTypeId. An id that cannot be read should be treated like a missing one and sent as 0, while the rest of the payload goes out unchanged.

Each of the four database-backed builders fetches the stored record with DBHelper.getInstance(context).getRecord(). It then runs the same if/else for every campaign id it sends. When the record and the field are both non-empty it calls Integer.parseInt on the text. Otherwise it puts 0. getUserLoginData, getUserRegisterData and getUserPaymentData do this for prodID, planId, cpID and adTypeId. getUserPaySuccessData does it for prodID, cpID and adTypeId. getBaseActivData copies prodID, cpID and planId unparsed but parses adTypeId with a ternary that yields 0 for null or empty text.

The weakness is in the one case those checks do not cover: text that is present but is not a valid int. Integer.parseInt throws NumberFormatException for "abc", for " 105" with a leading space, and for "99999999999", which is past the int range. The throw lands in the method-wide catch (Exception e), which prints the stack trace and falls through to return null. The comments already admit it. The login builder's comment says a value such as "abc" throws and the method returns null. The activation builder's comment says a non-numeric adTypeId still throws. So one stale or mistyped id in the saved record silently stops every request of that kind.

The behaviour I want is the one the class header already promises for missing ids, extended to unreadable ones. Any id the builders parse as a number becomes 0 when its text does not read as a whole number. Every other field is still filled and encoded. This fits the file's own convention. 0 is already the agreed "no id" value on the wire, so the server sees nothing new. Nothing about the payload's keys, order or types changes for records that parse today.

I will put the rule in one small private static helper, parseId(String), declared at the top of the class. It returns 0 when StringUtil.isEmpty(value) is true. Otherwise it returns Integer.parseInt(value.trim()), and on NumberFormatException it prints the stack trace and returns 0. Printing keeps the file's habit of e.printStackTrace() in catch blocks, so a bad stored value still leaves a trace. Catching only NumberFormatException, not Exception, means the helper cannot hide anything unrelated.

I considered leaving each if/else and wrapping every parseInt in its own try. That repeats the same recovery code sixteen times across five methods. Those copies are exactly what would drift apart later. Another idea is to validate the record once in DBHelper when it is saved. That would touch another class and the stored data, and it would not help records that are already saved. Keeping the fix in this file, at the point where text becomes a number, covers every builder and every existing record.

The call sites collapse to one line per id, for example paramsObj.put("prodID", StringUtil.isEmpty(queryData) ? 0 : parseId(queryData.prodID)). The null check on queryData has to stay at each site because getRecord() can return null. The helper takes the field value, not the record, so it cannot guard the record itself. StringUtil.isEmpty is already called on the QueryData object throughout the file, so the ternary uses the same call the old if conditions used.

Ordering matters. On Android, org.json's JSONObject keeps keys in insertion order, so toString reflects the sequence of put calls. I keep every replacement put exactly where its if/else stood. prodID and planId still come before appkey, channelId, ip and equipmentID. cpID and adTypeId still come after them. The encoded string for a clean record is therefore byte-for-byte what it is today.

getBaseActivData needs a narrower change. Only its adTypeId goes through parseInt. prodID, cpID and planId are put as the raw strings from the caller's QueryData. That is a difference in the wire format that a server may depend on, so I leave those three alone. Only the adTypeId ternary is replaced by parseId(queryData.adTypeId), which already covers the null and empty cases it handled. Its comment has to change too, because it currently says a non-numeric value throws. The comment above the final return null names a non-numeric adTypeId as an example of what reaches it. After this change that is false, so I rewrite it to point only at a failing CommonUtil call.

Two more comments need the same care. The login builder's explanatory comment changes to say that unreadable text gives 0 and the rest of the payload is still sent. The class header changes from "Missing ids default to 0. Any exception…" to say that unreadable parsed ids default to 0 as well, and that any other exception still yields null. The payment builder's javadoc only says it shares the login builder's id handling. That stays true, so it needs nothing. firstActivTime in the payment builder is sent as text and never parsed, so it is outside this change.

Here is one example under the present lines. Take a stored record with prodID "105", planId "7", cpID "abc" and an empty adTypeId. getUserLoginData puts prodID 105 and planId 7, adds the device fields, then throws on Integer.parseInt("abc"). The stack trace is printed and the method returns null, so the login data is never built. Under the new lines the same record gives prodID 105, planId 7, cpID 0 and adTypeId 0. accountID, level and the version fields follow as before, and the URL-encoded JSON is returned. The debug println in that method now fires too, since execution reaches it.

A second example is getBaseActivData with a caller-supplied QueryData whose adTypeId is "x". Today the method returns null. With the change it returns a payload with adTypeId 0, and prodID, cpID and planId are still the caller's strings. A stored id of " 42" with surrounding spaces used to throw. It now reads as 42, since parseId trims before parsing. A whitespace-only value trims to empty, fails the parse and becomes 0.

There is one behaviour change callers could notice. A builder that used to return null because of a bad id now returns a string. Any caller that treated null as "do not send" will now send. That is the point of the request. The null result still exists for everything else that can throw, such as a CommonUtil failure or a NaN fee in the payment builder. Callers must keep their null checks, and the header still tells them so. Method signatures, including the declared UnsupportedEncodingException on the register builder, stay the same.

Tests should pin down several things. Valid ids such as "105" come out as the int 105 in every builder. Null, empty, whitespace-only, "abc" and out-of-range text each produce 0 without turning the result into null. A null record still gives 0 for every id. A clean record produces exactly the same encoded string as before, key order included. getBaseActivData keeps prodID, cpID and planId as strings while adTypeId falls back to 0 for unreadable text. A NaN passed to getUserPaymentData must still give null, which shows the helper does not swallow unrelated failures.

@@ -3,8 +3,9 @@
  * payment and payment success. Each builder fills a fresh JSONObject from its arguments, device
  * details from CommonUtil, constants from YunConst and campaign ids. getBaseActivData takes those
  * ids from its QueryData argument, while the other four read them from the stored record through
- * the DBHelper singleton. Missing ids default to 0. Any exception during building or encoding is
- * printed and makes the result null, so callers must check for null before sending.
+ * the DBHelper singleton. Missing ids default to 0, and so does any id the builders parse as a
+ * number whose text does not read as a whole number. Any other exception during building or
+ * encoding is printed and makes the result null, so callers must check for null before sending.
  */
 package com.jalvinor.common;
 
@@ -24,6 +25,23 @@
  * again and, except for getBaseActivData, queries the database again.
  */
 public class RequestParamsData {
+	/**
+	 * Reads a stored campaign id as a whole number. Null, empty or unreadable text, such as "abc"
+	 * or a value outside the int range, gives 0, the same default the builders use for a missing
+	 * id, so one bad id no longer turns the whole payload into null. Surrounding spaces are ignored.
+	 */
+	private static int parseId(String value){
+		if(StringUtil.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	/**
 	 * Activation payload. Unlike the other builders it does not touch the database: the caller
 	 * supplies the QueryData, and when it is missing all four ids are sent as 0.
@@ -39,9 +57,9 @@
 				paramsObj.put("prodID",queryData.prodID);
 				paramsObj.put("cpID", queryData.cpID);
 				paramsObj.put("planId", queryData.planId);
-				// A null or empty adTypeId is sent as 0, as in the other builders. A non-numeric
-				// one still throws, and the whole method then returns null instead of a payload.
-				paramsObj.put("adTypeId",StringUtil.isEmpty(queryData.adTypeId) ? 0 : Integer.parseInt(queryData.adTypeId));
+				// A null, empty or non-numeric adTypeId is sent as 0, as in the other builders,
+				// so one bad value no longer costs the whole payload.
+				paramsObj.put("adTypeId",parseId(queryData.adTypeId));
 			}else{
 				paramsObj.put("prodID",0);
 				paramsObj.put("cpID", 0);
@@ -85,8 +103,7 @@
 		}
 		 
 		
-		// Reached only after an exception, for example a non-numeric adTypeId or a failing
-		// CommonUtil call.
+		// Reached only after an exception, for example a failing CommonUtil call.
 		return null;
 	}
 	
@@ -102,36 +119,18 @@
 		        QueryData queryData =DBHelper.getInstance(context).getRecord();
 		    
 		        // Stored ids are text in the database and are parsed here, so "105" becomes 105. A
-		        // null record or an empty field gives 0, but a value such as "abc" throws
-		        // NumberFormatException and the method returns null.
-		        if(!StringUtil.isEmpty(queryData) && !StringUtil.isEmpty(queryData.prodID)){
-		        	paramsObj.put("prodID",Integer.parseInt(queryData.prodID));
-		        }else{
-			        paramsObj.put("prodID", 0);
-				}
-						
-		        if(!StringUtil.isEmpty(queryData) && !StringUtil.isEmpty(queryData.planId)){
-		        	paramsObj.put("planId", Integer.parseInt(queryData.planId));
-		        }else{
-			        paramsObj.put("planId", 0);
-				}	
+		        // null record, an empty field or text that does not read as a whole number, such
+		        // as "abc", gives 0, so the rest of the payload is still sent.
+		        paramsObj.put("prodID", StringUtil.isEmpty(queryData) ? 0 : parseId(queryData.prodID));
+		        paramsObj.put("planId", StringUtil.isEmpty(queryData) ? 0 : parseId(queryData.planId));
 		        
 				paramsObj.put("appkey", appKey);
 				paramsObj.put("channelId", channelId);
 				paramsObj.put("ip", CommonUtil.getDeviceIps());
 				paramsObj.put("equipmentID", CommonUtil.getDeviceID(context));
 				
-		        if(!StringUtil.isEmpty(queryData) && !StringUtil.isEmpty(queryData.cpID)){
-		        	paramsObj.put("cpID", Integer.parseInt(queryData.cpID));
-		        }else{
-			        paramsObj.put("cpID", 0);
-				}	
-		        		
-		        if(!StringUtil.isEmpty(queryData) && !StringUtil.isEmpty(queryData.adTypeId)){
-		        	paramsObj.put("adTypeId", Integer.parseInt(queryData.adTypeId));
-		        }else{
-			        paramsObj.put("adTypeId", 0);
-				}	  
+		        paramsObj.put("cpID", StringUtil.isEmpty(queryData) ? 0 : parseId(queryData.cpID));
+		        paramsObj.put("adTypeId", StringUtil.isEmpty(queryData) ? 0 : parseId(queryData.adTypeId));
 
 				paramsObj.put("accountID", accountID);
 				paramsObj.put("level", levelId);
@@ -160,34 +159,16 @@
 			try {
 		        QueryData queryData =DBHelper.getInstance(context).getRecord();
 			    
-		        if(!StringUtil.isEmpty(queryData) && !StringUtil.isEmpty(queryData.prodID)){
-		        	paramsObj.put("prodID",Integer.parseInt(queryData.prodID));
-		        }else{
-			        paramsObj.put("prodID", 0);
-				}
-						
-		        if(!StringUtil.isEmpty(queryData) && !StringUtil.isEmpty(queryData.planId)){
-		        	paramsObj.put("planId", Integer.parseInt(queryData.planId));
-		        }else{
-			        paramsObj.put("planId", 0);
-				}	
+		        paramsObj.put("prodID", StringUtil.isEmpty(queryData) ? 0 : parseId(queryData.prodID));
+		        paramsObj.put("planId", StringUtil.isEmpty(queryData) ? 0 : parseId(queryData.planId));
 		        
 				paramsObj.put("appkey", appKey);
 				paramsObj.put("channelId", channelId);
 				paramsObj.put("ip", CommonUtil.getDeviceIps());
 				paramsObj.put("equipmentID", CommonUtil.getDeviceID(context));
 				
-		        if(!StringUtil.isEmpty(queryData) && !StringUtil.isEmpty(queryData.cpID)){
-		        	paramsObj.put("cpID", Integer.parseInt(queryData.cpID));
-		        }else{
-			        paramsObj.put("cpID", 0);
-				}	
-		        		
-		        if(!StringUtil.isEmpty(queryData) && !StringUtil.isEmpty(queryData.adTypeId)){
-		        	paramsObj.put("adTypeId", Integer.parseInt(queryData.adTypeId));
-		        }else{
-			        paramsObj.put("adTypeId", 0);
-				}	  
+		        paramsObj.put("cpID", StringUtil.isEmpty(queryData) ? 0 : parseId(queryData.cpID));
+		        paramsObj.put("adTypeId", StringUtil.isEmpty(queryData) ? 0 : parseId(queryData.adTypeId));
 
 				paramsObj.put("accountID", accountID);
 				// accountType and gender are sent as the ints given, with no range check.
@@ -217,34 +198,16 @@
 			try {
 		        QueryData queryData =DBHelper.getInstance(context).getRecord();
 			    
-		        if(!StringUtil.isEmpty(queryData) && !StringUtil.isEmpty(queryData.prodID)){
-		        	paramsObj.put("prodID",Integer.parseInt(queryData.prodID));
-		        }else{
-			        paramsObj.put("prodID", 0);
-				}
-						
-		        if(!StringUtil.isEmpty(queryData) && !StringUtil.isEmpty(queryData.planId)){
-		        	paramsObj.put("planId", Integer.parseInt(queryData.planId));
-		        }else{
-			        paramsObj.put("planId", 0);
-				}	
+		        paramsObj.put("prodID", StringUtil.isEmpty(queryData) ? 0 : parseId(queryData.prodID));
+		        paramsObj.put("planId", StringUtil.isEmpty(queryData) ? 0 : parseId(queryData.planId));
 		        
 				paramsObj.put("appkey", appKey);
 				paramsObj.put("channelId", channelId);
 				paramsObj.put("ip", CommonUtil.getDeviceIps());
 				paramsObj.put("equipmentID", CommonUtil.getDeviceID(context));
 				
-		        if(!StringUtil.isEmpty(queryData) && !StringUtil.isEmpty(queryData.cpID)){
-		        	paramsObj.put("cpID", Integer.parseInt(queryData.cpID));
-		        }else{
-			        paramsObj.put("cpID", 0);
-				}	
-		        		
-		        if(!StringUtil.isEmpty(queryData) && !StringUtil.isEmpty(queryData.adTypeId)){
-		        	paramsObj.put("adTypeId", Integer.parseInt(queryData.adTypeId));
-		        }else{
-			        paramsObj.put("adTypeId", 0);
-				}	  
+		        paramsObj.put("cpID", StringUtil.isEmpty(queryData) ? 0 : parseId(queryData.cpID));
+		        paramsObj.put("adTypeId", StringUtil.isEmpty(queryData) ? 0 : parseId(queryData.adTypeId));
 
 				paramsObj.put("accountID", accountID);
 				paramsObj.put("restFee", restFee);
@@ -287,25 +250,12 @@
 		try {
 	        QueryData queryData =DBHelper.getInstance(context).getRecord();
 		    
-	        if(!StringUtil.isEmpty(queryData) && !StringUtil.isEmpty(queryData.prodID)){
-	        	paramsObj.put("prodID",Integer.parseInt(queryData.prodID));
-	        }else{
-		        paramsObj.put("prodID", 0);
-			}
+	        paramsObj.put("prodID", StringUtil.isEmpty(queryData) ? 0 : parseId(queryData.prodID));
 	        
 			paramsObj.put("equipmentID", CommonUtil.getDeviceID(context));
 
-			if(!StringUtil.isEmpty(queryData) && !StringUtil.isEmpty(queryData.cpID)){
-	        	paramsObj.put("cpID", Integer.parseInt(queryData.cpID));
-	        }else{
-		        paramsObj.put("cpID", 0);
-			}	
-	        		
-	        if(!StringUtil.isEmpty(queryData) && !StringUtil.isEmpty(queryData.adTypeId)){
-	        	paramsObj.put("adTypeId", Integer.parseInt(queryData.adTypeId));
-	        }else{
-		        paramsObj.put("adTypeId", 0);
-			}	  
+	        paramsObj.put("cpID", StringUtil.isEmpty(queryData) ? 0 : parseId(queryData.cpID));
+	        paramsObj.put("adTypeId", StringUtil.isEmpty(queryData) ? 0 : parseId(queryData.adTypeId));
 
 			paramsObj.put("billId", billId);
 
